The auth header's orbit rings keep animating whenever the window is visible and system animations are on, and the host screen has no way to hold them still. Screens that cover the header with a dialog, a progress state or the keyboard, or that want a calm header while the user types, cannot stop the redraws. The header should offer a pause and resume switch. While paused it keeps showing a still frame. On resume the motion continues from that frame instead of jumping ahead by the time spent paused.

Today `OrbitLines` drives itself with a `tick` runnable. It calls `invalidate()` and reposts itself after 33 ms as long as the window is visible, the view is attached and `ValueAnimator.areAnimatorsEnabled()` holds. The attach and window-visibility callbacks cancel any pending tick and post a fresh one. Those are the only inputs: the system decides when the rings move, and the screen that hosts `AuthHeroView` has no say. The enclosing view only keeps a private `lines` field and exposes nothing about the animation.

The second half of the problem is in `onDraw`. The phase comes straight from `SystemClock.uptimeMillis() % 16_000L`. Even if the tick chain were stopped somehow, any later redraw (a layout pass, a theme change, the row above it invalidating) would jump to the current uptime. The frame would not stay put, and resuming would skip ahead by however long the pause lasted. So a real pause needs two things: the tick chain must stop, and the drawn phase must be frozen.

I give `AuthHeroView` a package-private `setAnimationPaused(boolean)` plus a matching `isAnimationPaused()`, both forwarding to the inner view. The other callers construct the header with `new AuthHeroView(this, "")` and never touch its animation. The default is unpaused, so they keep exactly today's behaviour. I prefer a method on the outer view over making `OrbitLines` accessible, because the ring view is an implementation detail and the host should not have to know it exists. I also reject simply calling `setVisibility` on the rings, since that would make the decoration vanish instead of freezing it.

Inside `OrbitLines` I keep three values: `paused`, `pausedAt` and `offset`. Drawing no longer reads uptime directly but calls `phaseMillis()`. That returns `pausedAt - offset` while paused and `uptimeMillis() - offset` otherwise. On pause I record `pausedAt = now`. On resume I add `now - pausedAt` to `offset`. The phase therefore picks up where it stopped. Both expressions stay non-negative, because `offset` only ever grows by time spent paused and that time is part of uptime, so the modulo in `onDraw` still yields a value in 0 to 15,999.

For the tick chain, `setPaused` cancels pending ticks just like the existing callbacks do. On pause it invalidates once, because the last drawn frame may be up to 33 ms older than `pausedAt`, and this makes the visible still match the frozen phase. On resume it posts a new tick only when attached. The tick itself gains a `!paused` condition. `onAttachedToWindow` and `onWindowVisibilityChanged` post only when not paused, so a paused header stays paused across re-attach or the app returning to the foreground. The "at most one tick chain" guarantee still holds, because every place that posts removes first. Repeated calls with the same value return early, so pausing twice does not reset `pausedAt` and resuming twice does not double-count.

Here is an example of what changes. Suppose the host pauses when the phase is at 4,000 ms, which is a time of 0.25 and an angle of 90 degrees, and resumes 3,000 ms later. With the present lines there is no pause at all. If a redraw happened at the resume moment it would show phase 7,000 ms, which is about 157.5 degrees. With the new lines `offset` grows by 3,000, the first frame after resume is drawn at 90 degrees, and motion continues smoothly from there. During the pause any invalidation, including the one from the pause itself, draws 90 degrees.

The comments in the tick and in `onDraw` describe the restart conditions and the phase source. Both become incomplete, so I extend them to mention the pause and the subtracted paused time. The dot, strokes and ring geometry are untouched, since the dot and rings derive from `angle` and the strokes do not depend on it.

A test should pin down several behaviours. After pausing, two draws separated by real time must produce the same phase. After resuming, the phase must equal the paused phase plus only the time elapsed since resume. A paused view that gets detached and re-attached, or has its window hidden and shown, must not schedule any tick. Redundant calls with the same value must leave `offset` and `pausedAt` unchanged.

@@ -78,6 +78,19 @@
     private final OrbitLines lines;
 
     /**
+     * Freezes or resumes the orbit animation, for example while a dialog or the keyboard covers
+     * the header. A paused header keeps showing its last frame, and resuming continues from that
+     * frame instead of jumping ahead by the paused time.
+     */
+    void setAnimationPaused(boolean paused) {
+        lines.setPaused(paused);
+    }
+
+    boolean isAnimationPaused() {
+        return lines.paused;
+    }
+
+    /**
      * Converts dp to pixels, rounded; at density 2.75, 22 dp becomes 60.5, which rounds to 61 px.
      */
     private int dp(int value) {
@@ -87,23 +100,50 @@
     private final class OrbitLines extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF arc = new RectF();
+        private boolean paused;
+        private long pausedAt;
+        private long offset;
         private final Runnable tick = new Runnable() {
             @Override public void run() {
                 invalidate();
-                // The chain stops when any condition fails; the visibility callback below starts
-                // it again, so hidden or animation-disabled screens stop redrawing.
+                // The chain stops when any condition fails; the visibility callback below or a
+                // resume starts it again, so hidden, paused or animation-disabled screens stop
+                // redrawing.
                 if (getWindowVisibility() == VISIBLE
                     && isAttachedToWindow()
+                    && !paused
                     && ValueAnimator.areAnimatorsEnabled()) postDelayed(this, 33);
             }
         };
         OrbitLines(Context context) { super(context); }
+
+        void setPaused(boolean value) {
+            if (paused == value) return;
+            long now = SystemClock.uptimeMillis();
+            if (value) {
+                pausedAt = now;
+            } else {
+                offset += now - pausedAt;
+            }
+            paused = value;
+            removeCallbacks(tick);
+            if (paused) {
+                invalidate();
+            } else if (isAttachedToWindow()) {
+                post(tick);
+            }
+        }
+
+        /** Uptime minus all time spent paused; stays fixed while paused. */
+        private long phaseMillis() {
+            return (paused ? pausedAt : SystemClock.uptimeMillis()) - offset;
+        }
 
         @Override protected void onAttachedToWindow() {
             super.onAttachedToWindow();
             // Removing first keeps a second attach from starting a parallel tick chain.
             removeCallbacks(tick);
-            post(tick);
+            if (!paused) post(tick);
         }
 
         @Override protected void onDetachedFromWindow() {
@@ -114,7 +154,7 @@
         @Override protected void onWindowVisibilityChanged(int visibility) {
             super.onWindowVisibilityChanged(visibility);
             removeCallbacks(tick);
-            if (visibility == VISIBLE) post(tick);
+            if (visibility == VISIBLE && !paused) post(tick);
         }
 
         @Override protected void onDraw(Canvas canvas) {
@@ -122,9 +162,10 @@
             float d = getResources().getDisplayMetrics().density;
             float cx = d * 62f;
             float cy = getHeight() / 2f;
-            // Animation phase comes from uptime, not frame count, so speed stays steady if ticks
-            // are late: at 4,000 ms into a 16,000 ms cycle, time is 0.25 and angle is 90 degrees.
-            float time = (SystemClock.uptimeMillis() % 16_000L) / 16_000f;
+            // Animation phase comes from uptime minus paused time, not frame count, so speed stays
+            // steady if ticks are late: at 4,000 ms into a 16,000 ms cycle, time is 0.25 and angle
+            // is 90 degrees.
+            float time = (phaseMillis() % 16_000L) / 16_000f;
             float angle = time * 360f;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(d * 1.1f);
